The bank account screen test has timing gaps that can make it flaky or let it pass without proving anything. The reopened screen's masked numbers are read as soon as the screen is built, without waiting for its load to finish, which the first screen does wait for. The wait after the edit-save only looks for the same confirmation text the first save already produced. The test also never checks that Edit unmasks and unlocks the sort code. The test should wait for the state it asserts, and should cover both numbers when they are shown and when Edit is pressed.

The test drives one buddy through three stages: a rejected submit, a first save, and a reopen-and-edit on a second instance of the screen. For the first screen it waits until `MyDialogProgress.isOpen(add)` is false before it reads the button label. The comment explains why: the label is only right once the progress dialog has closed. The reopened screen, `shown`, gets no such wait. Right after `setup()` the test asserts "XXXX5678" and "XXX233" in the two fields and then checks that the account field is disabled. Those masked values can only come from the server's stored account, so they arrive by the same load that the first screen waited for. If the load has not finished, the account field probably still holds the layout's empty text. The assertion then compares "XXXX5678" with "" and fails for a reason that has nothing to do with masking.

The second race is after the edit. The test clicks Edit a second time and then waits for `TestServer.dialogText()` to contain "Your bank account has been saved.". That exact text was already awaited after the first save, and the first dialog was confirmed with `Screens.press`. `dialogText` probably reports the most recently shown dialog, so at the moment of the second click it may still return the first save's text. The wait can then succeed immediately. `stored(buddy)` would read "12345678" while the edit is still in flight, and the assertion for "87654321" would fail some of the time. Worse, the dialog check proves nothing about the second save. It would be satisfied even if `shown` never raised a dialog.

The checks on unmasking and unlocking are also incomplete. The header and the inline comment both say Edit unlocks "the numbers", plural. Yet the test checks the disabled state of the account field only, and after the first Edit click it checks only the account number text. After the first Edit click, the sort code is checked only indirectly, as "112233" in the final server read. If the edit screen left the sort code masked and locked, a save could still send the right value and the test would miss that the user saw "XXX233" in a disabled field.

For the load race, the wait the test already uses for `add` is the right signal, so I apply it to `shown` as well. I move that wait into a small helper, `awaitIdle(screen)`, and call it from both places. This keeps the reasoning in one spot instead of repeating the fully qualified `MyDialogProgress` call. The call before the label read stays in the same position, so that check keeps its behaviour.

For the second save, waiting on the dialog text cannot be repaired while the text is identical for both saves. The server's state is the thing the later assertions depend on, so that is what the test should wait for. `stored` throws a checked `Exception`, and the lambdas passed to `TestServer.await` return plain booleans, so I add a helper, `storedAccountNumber(buddy)`. It returns the stored `AccountNumber` and returns null when there is no `AccountDetail` or the call fails. Before the first save that read gives a 412 answer without `AccountDetail`, so null is the natural "nothing yet" value. The wait becomes `"87654321".equals(storedAccountNumber(buddy))`.

I also want the dialog to count as evidence again. After the server wait, the text wait is kept. Then the positive button is pressed and `shown.isFinishing()` is asserted, the same way the first stage asserts `add.isFinishing()`. The add screen is already finishing, so only a dialog raised by `shown` can finish `shown`. That ties the confirmation to the edit save and not to any dialog left over from the first save. It assumes the edit screen confirms with the same dialog handler as the add screen. The shared message text makes that probable, but it is the one assumption this check rests on.

An alternative is to wait for `shown`'s progress dialog to close after the second click. That only helps if the dialog opens synchronously on the click. If it opens a moment later, `isOpen` is already false and the wait passes at once. Polling the server has no such ordering dependence, so I use the server read for the save and keep `awaitIdle` only for the load, where the screen starts out behind the dialog.

For the sharpened checks, the reopened screen should show the sort code field disabled alongside the account field. After the first Edit click, the sort code field should hold "112233" and both fields should be enabled. The inline comment about the first Edit click currently speaks of "the full number" and "saves it", and it becomes inaccurate once both numbers are checked. I reword it to say that both full numbers come back and both fields unlock. I extend the masked-screen comment to say why the read waits.

Two worked cases. Suppose the reopened screen's load has not yet returned. Today the first assertion compares "XXXX5678" against an empty field and fails. With `awaitIdle(shown)` the read happens only after the dialog closes, when the field holds "XXXX5678". Now suppose the edit save is still in flight when the test resumes after the click. Today `dialogText()` may still read "Your bank account has been saved." from the first save, the wait ends at once, and `stored` returns "12345678" against the expected "87654321". With the new lines, `storedAccountNumber` returns "12345678" until the server stores the edit and "87654321" after. Only then do the dialog wait, the press and the finishing check run.

Nothing is loosened. The rejected-submit check, the 412 proof, the first-save number and the final three server fields all stay as they are. The changes are the two helpers, the `awaitIdle` calls, the server-side wait, the confirmation of the edit dialog, and the added sort-code assertions.

@@ -44,11 +44,33 @@
     }
 
     /**
+     * Waits until the screen's progress dialog has closed. The screen loads the saved account
+     * behind that dialog, so a field or label read before it closes may still hold the layout's
+     * defaults.
+     */
+    private static void awaitIdle(AccountDetailActivity screen) {
+        TestServer.await(() -> !com.taltador.customview.MyDialogProgress.isOpen(screen));
+    }
+
+    /**
      * Reads the buddy's saved account back from the server. Before any save the answer's
      * ResponseCode is 412, which proves that the rejected submit sent nothing.
      */
     private static JSONObject stored(JSONObject buddy) throws Exception {
         return TestServer.call(BUDDY + "getaccountdetail", json(), buddy.getString("Token"));
+    }
+
+    /**
+     * The account number the server holds for the buddy, or null while it holds none. Waiting on
+     * this, and not on the saved dialog's text, tells a second save apart from the first one.
+     */
+    private static String storedAccountNumber(JSONObject buddy) {
+        try {
+            JSONObject account = stored(buddy).optJSONObject("AccountDetail");
+            return account == null ? null : account.optString("AccountNumber", null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -58,7 +80,7 @@
         AccountDetailActivity add = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
         TextView submit = add.findViewById(R.id.btn_submit);
         // The button label is read only after the screen's progress dialog has closed.
-        TestServer.await(() -> !com.taltador.customview.MyDialogProgress.isOpen(add));
+        awaitIdle(add);
         assertEquals("Submit", submit.getText().toString());
         field(add, R.id.et_holder_first_name).setText("Ravi");
         field(add, R.id.et_holder_last_name).setText("Kumar");
@@ -81,19 +103,31 @@
         // shown masked and locked; Edit unlocks the numbers
         AccountDetailActivity shown = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
         // A fresh screen for the same login shows only the last four account digits and the last
-        // three sort-code digits, with the fields disabled.
+        // three sort-code digits, with the fields disabled. The saved numbers come from the server,
+        // so they are read only after the screen's progress dialog has closed.
+        awaitIdle(shown);
         assertEquals("XXXX5678", field(shown, R.id.et_account_number).getText().toString());
         assertEquals("XXX233", field(shown, R.id.et_sort_code).getText().toString());
         assertFalse(field(shown, R.id.et_account_number).isEnabled());
+        assertFalse(field(shown, R.id.et_sort_code).isEnabled());
         TextView edit = shown.findViewById(R.id.btn_submit);
         assertEquals("Edit", edit.getText().toString());
-        // The first Edit click puts the full number back into the field, and the second click on
-        // the same button saves it.
+        // The first Edit click puts both full numbers back and unlocks their fields, and the second
+        // click on the same button saves them.
         edit.performClick();
         assertEquals("12345678", field(shown, R.id.et_account_number).getText().toString());
+        assertEquals("112233", field(shown, R.id.et_sort_code).getText().toString());
+        assertTrue(field(shown, R.id.et_account_number).isEnabled());
+        assertTrue(field(shown, R.id.et_sort_code).isEnabled());
         field(shown, R.id.et_account_number).setText("87654321");
         edit.performClick();
+        // The first save's confirmation text may still be what dialogText reports, so the wait is on
+        // the server holding the new number. Confirming the dialog must then finish this screen,
+        // which only a dialog raised by this screen can do.
+        TestServer.await(() -> "87654321".equals(storedAccountNumber(buddy)));
         TestServer.await(() -> TestServer.dialogText().contains("Your bank account has been saved."));
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown.isFinishing());
         // Only the account number changed, so the name and sort code from the first save must
         // survive the edit.
         JSONObject account = stored(buddy).getJSONObject("AccountDetail");
